This model never moves. Its pose-setup method is empty, so any entity using it glides along with rigid arms and legs, and its head ignores where it is looking. The renderer already passes the walk, age and look values every frame, but nothing uses them. The model should animate the way ordinary humanoid mobs do. The head should turn and tilt with the look direction. Arms and legs should swing in opposite pairs while walking and stay still when standing. The arms should also have a faint idle sway. The torso, and every detail piece built on the parts, must keep the shape it has today.

Today the pose-setup method `m_6973_` has an empty body. Its own javadoc says that limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch are never read, and that each part keeps the pose it already has. The result is a fully static mesh: the entity slides across the ground in a T-less, frozen stance, whatever the renderer feeds in. The file's header comment says the same thing. All the information needed for a walk and look animation already arrives as arguments, so the gap lies only in this method.

The part tree suits simple root rotation well. RightArm, LeftArm, RightLeg and LeftLeg are created with `PartPose.m_171419_`, which sets an offset and no rotation. Each one carries no boxes of its own, only a pivot: the arms sit at x -5 and 5, 2 units down, and the legs at x -2 and 2, 12 units down. Head is also a box-less root at the origin, and its visible pieces, such as Head_layer_r1, sit around y -1.9 above that pivot. Setting xRot, yRot or zRot on these five roots therefore swings every child about a shoulder, hip or neck hinge. The children's baked-in angles (for example RightArm_r1's -0.3414, -0.0741, -0.1181) are untouched and simply compose on top. I leave Body alone so the torso, the lenta ribbons and the neck piece stay as modelled.

I could rotate individual child pieces such as RightArm_r2, since they share one offset. That would break the grouping the comments point out, because the forearm pieces must move together. Rotating the box-less roots is what those roots exist for. I also prefer plain `Math.cos` from the standard library over another helper, because it needs no new import and the math is trivial. The rotation fields are ModelPart's xRot, yRot and zRot, written as `f_104203_`, `f_104204_` and `f_104205_` in this file's naming style.

The animation follows the usual humanoid walk. The phase is limbSwing times 0.6662. The right arm and left leg use the cosine of that phase plus pi, and the left arm and right leg use the plain cosine. The arms scale by 1.0 and the legs by 1.4, each multiplied by limbSwingAmount. netHeadYaw and headPitch arrive in degrees, so they are multiplied by pi/180 into Head's yRot and xRot. The idle sway is cos(ageInTicks × 0.09) × 0.05 + 0.05. It goes to the right arm's zRot and, negated, to the left arm's zRot, so both drift outward. I keep the walk tuning numbers as private static constants beside LAYER_LOCATION so they can be adjusted in one place. Keeping them private adds nothing to the public surface that other code could start to depend on.

One subtlety matters more than the numbers. ModelPart rotation is persistent state, and a single model instance is shared by every entity drawn with it. Every rotation must therefore be assigned, not added. With `+=` the sway or swing would accumulate across frames and across entities and spin the limbs away. Because every rotation the method touches is overwritten on each call, the result depends only on the current arguments.

Some example values. Take a standing entity with limbSwingAmount 0, netHeadYaw 0, headPitch 0 and ageInTicks 0. Today every root keeps rotation 0. With the new lines, all four limb xRot values are 0 and Head stays at 0, but the arms get zRot 0.1 and -0.1, a barely visible outward tilt. Now take a walking frame with limbSwing 0 and limbSwingAmount 1. counterSwing is cos(pi) = -1, so RightArm.xRot is -1.0, LeftArm.xRot is 1.0, RightLeg.xRot is 1.4 and LeftLeg.xRot is -1.4. A netHeadYaw of 90 gives Head.yRot of about 1.5708. Today all of these stay 0.

Several things do not change. The render method still draws the same six parts in the same order with the same colour. The constructor and LAYER_LOCATION are untouched, and createBodyLayer produces the same layer. The registration through `ModelSnare_Oh_os::createBodyLayer` therefore keeps working as it does now. The class javadoc's claim that nothing reads from the entity itself also stays true, because only the float arguments are used. Three comments need updating: the header sentence that calls the pose-setup method empty, the javadoc on `m_6973_`, and the limb-pivot comment, which should now note that moving a pivot also moves the hinge the swing turns around.

A test should check several cases. A zero limbSwingAmount should leave all limb xRot values at 0. At limbSwing 0 and amount 1, the values should come out as -1.0, 1.0, 1.4 and -1.4 in the order right arm, left arm, right leg, left leg. Calling the method twice with the same arguments should yield identical rotations, which proves nothing accumulates. Body's rotations should remain 0 throughout.

@@ -3,8 +3,9 @@
  * two legs) for any entity type. The static createBodyLayer builds the whole part tree once, with
  * texture offsets, boxes and pivot poses, on a 64×64 texture. The constructor expects a root
  * ModelPart holding the six named children and keeps a final reference to each. Drawing passes all
- * six to the same pose stack, buffer, light, overlay and colour. The pose-setup method is empty,
- * so nothing here changes any part's pose.
+ * six to the same pose stack, buffer, light, overlay and colour. The pose-setup method turns the
+ * head with the look direction, swings the arms and legs with the walk cycle and adds a slight
+ * idle sway to the arms. The body and every child piece keep the poses built here.
  */
 package net.mcreator.benuniverse.client.model;
 
@@ -33,6 +34,14 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("ben_10_universe", "model_snare_oh_os"), "main");
+	/**
+	 * Tuning for the walk cycle in m_6973_. The speed scales limbSwing into a cosine phase, and the
+	 * two amplitudes set how far arms and legs swing, in radians, at a limbSwingAmount of 1.
+	 */
+	private static final float LIMB_SWING_SPEED = 0.6662F;
+	private static final float ARM_SWING_AMPLITUDE = 1.0F;
+	private static final float LEG_SWING_AMPLITUDE = 1.4F;
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
 	/**
 	 * The six part fields are final and assigned once in the constructor. They are public, so code
 	 * outside this class can reach the parts directly.
@@ -150,7 +159,8 @@
 						.m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.2F)),
 				PartPose.m_171423_(0.0F, -1.9F, -0.8F, 0.0436F, 0.0F, 0.0F));
 		// Arm and leg roots carry no boxes, only a pivot. The arms sit at x -5 and 5, 2 units
-		// down; the legs sit at x -2 and 2, 12 units down.
+		// down; the legs sit at x -2 and 2, 12 units down. The walk swing in m_6973_ turns each
+		// limb about this pivot, so moving a pivot also moves that limb's hinge.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 		// Here the layered boxes use negative deformations (-0.1 and -0.2), so both come out
@@ -271,12 +281,28 @@
 	}
 
 	/**
-	 * The method is empty. The swing, age, yaw and pitch arguments are never read, and each part
-	 * keeps the pose it already has.
+	 * Poses the model each frame from the values the renderer passes in. The head turns by
+	 * netHeadYaw and tilts by headPitch, both given in degrees. The arms and legs swing about their
+	 * root pivots in opposite pairs, scaled by limbSwingAmount, so a standing entity keeps its
+	 * limbs straight. ageInTicks adds a slight outward sway to the arms. Every rotation is
+	 * assigned, not added, because the parts keep their pose between frames. The Body part and all
+	 * child pieces are left untouched.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		this.Head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.Head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+		float phase = limbSwing * LIMB_SWING_SPEED;
+		float swing = (float) Math.cos(phase);
+		float counterSwing = (float) Math.cos(phase + (float) Math.PI);
+		this.RightArm.f_104203_ = counterSwing * ARM_SWING_AMPLITUDE * limbSwingAmount;
+		this.LeftArm.f_104203_ = swing * ARM_SWING_AMPLITUDE * limbSwingAmount;
+		this.RightLeg.f_104203_ = swing * LEG_SWING_AMPLITUDE * limbSwingAmount;
+		this.LeftLeg.f_104203_ = counterSwing * LEG_SWING_AMPLITUDE * limbSwingAmount;
+		float sway = (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		this.RightArm.f_104205_ = sway;
+		this.LeftArm.f_104205_ = -sway;
 	}
 
 	/**
